The article background image always darkens its picture with a built-in vertical fade, even when the screen supplies its own gradients. The overlays then stack up and the artwork can end up darker than intended, with no way to opt out. Screens should be able to weaken the built-in fade or turn it off entirely, while those that ask for nothing keep today's look.

The draw block ends with an unconditional `drawRect(brush = fadingGradientBrush)`. It runs after whatever `verticalGradientBuilder` returns has been drawn, so a caller who supplies a vertical gradient gets both layers on top of each other. The two builders can only add layers: returning null from them removes the custom layers, but nothing a caller passes reaches the static one. The KDoc says as much, calling that gradient "always applied". For a screen whose own gradient already makes the text readable, the second layer only costs picture detail.

I want a single `fadeStrength` number, defaulting to `1f`, that scales the existing fade. Another route would be a third builder that returns a replacement brush, matching the two already in the signature. But a caller wanting a vertical brush of its own already has `verticalGradientBuilder`; what is missing is control over the built-in layer. A factor also keeps the shape of the fade in one place, so screens differ only in intensity. A plain on/off Boolean would be simpler still, but it leaves no middle ground for a screen whose own gradient is light. `drawRect` already takes an `alpha` that multiplies the brush's own transparency, so the shared `fadingGradientBrush` can be reused without building a new one for every strength.

Take a caller whose `verticalGradientBuilder` returns a brush. At present the custom brush is drawn and then the fade at full weight, whatever the caller does. With `fadeStrength = 0.5f` the custom brush is drawn the same way, and the fade follows at half its opacity, so a point where the fade is 0.6 opaque becomes 0.3 opaque. With `fadeStrength = 0f` the last `drawRect` is skipped and only the caller's gradients cover the picture. Leaving the argument out gives an alpha of 1, which is what `drawRect` uses by default, so the result is the same as now.

Values outside the range need a defined meaning, since an animation that overshoots can easily produce them. I clamp with `coerceIn(0f, 1f)`: 1.5 behaves as full strength and -0.2 as no fade. The strength is a plain parameter captured by the draw lambda, so a new value arrives through recomposition. That is fine for a per-screen setting, though a continuous animation would recompose on each step.

The new parameter goes just before `content`, so calls using named arguments or a trailing lambda still compile and behave the same. Only a call passing `content` positionally inside the parentheses would break, which is unlikely for a composable slot but should be checked. The KDoc line claiming the fade is always applied has to change too. A test should render a plain light image and pin down three cases: the default matches an explicit `1f`, `0f` leaves the pixels untouched when both builders return null, and `0.5f` lands between the two.

@@ -15,7 +15,8 @@
  * Displays a full-size background image for an article, with optional horizontal and vertical gradients.
  *
  * This composable loads an image using Coil and applies up to three gradient overlays:
- * 1. A fixed vertical gradient with transparency (always applied)
+ * 1. A built-in vertical gradient with transparency (applied at full strength by default,
+ *    can be weakened or turned off via [fadeStrength])
  * 2. An optional custom vertical gradient (via [verticalGradientBuilder])
  * 3. An optional horizontal gradient (via [horizontalGradientBuilder]) that depends on image width
  *
@@ -26,6 +27,9 @@
  * @param horizontalGradientBuilder Optional builder that returns a horizontal [Brush] based on the image width.
  *                                  The lambda receives the drawn image width and can return null to disable it.
  * @param verticalGradientBuilder Optional builder that returns a vertical [Brush]. Returns null by default.
+ * @param fadeStrength Strength of the built-in vertical gradient, from 0 (not drawn) to 1 (full strength).
+ *                     Values outside this range are clamped. It does not affect the gradients
+ *                     returned by [horizontalGradientBuilder] and [verticalGradientBuilder].
  * @param content Additional composable content to overlay on top of the image background
  */
 @Composable
@@ -34,6 +38,7 @@
     modifier: Modifier = Modifier,
     horizontalGradientBuilder: (Float) -> Brush? = { null },
     verticalGradientBuilder: () -> Brush? = { null },
+    fadeStrength: Float = 1f,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier) {
@@ -57,8 +62,14 @@
                                 drawRect(brush = brush)
                             }
 
-                            // Static vertical gradient
-                            drawRect(brush = fadingGradientBrush)
+                            // Built-in vertical gradient, scaled by the requested strength
+                            val fadeAlpha = fadeStrength.coerceIn(0f, 1f)
+                            if (fadeAlpha > 0f) {
+                                drawRect(
+                                    brush = fadingGradientBrush,
+                                    alpha = fadeAlpha
+                                )
+                            }
                         }
                     },
             contentScale = ContentScale.Crop
